When lock calibration has started and the repeating status checks begin to fail, for example because the device drops off the network, nobody finds out. Each error is swallowed, the checks keep going every three seconds, and the user gets no explanation. A short run of consecutive failures should end the checks, hide the loading view and show the error once, while an occasional failure between good status replies must stay harmless. Starting calibration again must also not leave the checks of an earlier start running alongside the new ones. Failed starts should behave as they do now.

The callback serves two requests. Type 0 answers the start of the calibration and, on success, sets up a Timer that fires a DeferredActionTask at once and then every 3000 milliseconds. Any other type answers a status request. In onError only case 0 does anything: it hides the loading view and shows the message. The default branch is a bare return, so a status request that fails leaves no trace here.

That matters because nothing in this class ever stops the timer because of errors. If the device goes offline after a good start, each tick can produce another error and each error goes into that empty branch. The user most likely sits in front of a spinner. The activity may have an overall time limit based on startTime, which I should check, but even then the actual error text would be lost, and it is the most useful thing to show.

Reacting to the first failed status request would be the smallest fix, but it is too strict. Calibration is a physical process on a lock, and one lost reply over a mobile connection says little about it. I prefer to count failures in a row and give up at five. With a three-second period the first five requests go out over about twelve seconds, so a short dropout is survived, and the wait before the message is that plus however long a request takes to fail.

The awkward question is where the count lives. DeferredActionTask builds a new LockCorrectCallback with type 1 for its status request, so an instance field would start from zero each time and never reach five. A field on the activity would be the natural home, but I want to keep this change within the callback. A private static counter does the job as long as every successful start sets it back to zero. I make it an AtomicInteger because I do not want to rely on all replies arriving on one thread.

Take five status requests that all fail with the message "timeout". Under the present lines, onError returns five times, the timer keeps firing and nothing is shown. Under the new lines the count goes 1, 2, 3, 4 without visible effect, and on 5 the timer is cancelled, the loading view is hidden and "timeout" is shown. Now take four failures, then a reply with a "5010" object whose status is 2, then four more failures. The reply sets the count to zero and still passes 2 to handleCalibrationResult, so the count ends at 4 and the checks go on.

Requests already under way when the checks stop may fail afterwards. The test is therefore for equality with the limit and not for greater or equal: a sixth failure takes the count to 6 and shows no second toast. A failure from an earlier run that arrives after a new start can count as one against the new run, which I accept, since the next status reply clears it. Among status replies, only one that has the "5010" key clears the count. A reply without it tells us nothing about the calibration, so it neither clears nor adds, and there is no error text to show for it anyway.

The start branch needs attention too. It assigns a new Timer to activity.timer without touching the one that may already be there, so a second successful start would lose the reference while the old timer keeps firing, unless the activity cancels it first. With a shared counter that would be worse, because two sets of failures would add up. I cancel any existing timer just before making the new one. On the first start the field is probably null, so the helper checks for that. I leave the cancelled timer in the field and do not null it, because activity code may call cancel on it without a check, and cancelling a Timer twice is harmless.

The give-up path ends in the same two calls as a failed start, in the same order, so both go through one small helper. For type 0 the result is the same as before: loading view hidden, then the message. The constructor and the public fields keep their shape, so both places that create the callback are unaffected. The class comment says that only type 0 reacts to errors, which stops being true and has to be reworded.

Tests should pin down that four failures show nothing, that the fifth cancels the timer and shows its message exactly once, and that a sixth is silent. They should also cover a status reply in the middle clearing the count, a new start clearing it, and a second start cancelling the first timer. As the counter is static, each test should begin with a successful start. It is also worth checking by hand that the screen lets the user start again after the checks are given up.

@@ -2,11 +2,13 @@
  * Callback for LockAutoCorrectActivity, where type selects the request it answers. For type 0, a
  * successful start records the start time and schedules a repeating task on a fresh Timer. For
  * other types, the reply's "5010" object supplies a status, which goes to the activity's static
- * handleCalibrationResult. Only type 0 reacts to errors.
+ * handleCalibrationResult. An error for type 0 is shown at once. Errors for other types are
+ * counted, and after several in a row the repeating task is stopped and the last error is shown.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -17,6 +19,15 @@
 import com.elvifen.module_add_device.view.DeferredActionTask;
 
 public final class LockCorrectCallback implements TextCallback {
+    /** Failed status requests in a row after which polling is given up. */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
+     * Failed status requests since the last status reply. The repeating task makes a new callback
+     * for its request, so the count cannot live in an instance. A successful start resets it.
+     */
+    private static final AtomicInteger failedPolls = new AtomicInteger();
+
     public final int type;
     public final LockAutoCorrectActivity activity;
 
@@ -31,6 +42,9 @@
                 // The start time is stored before the timer starts, so the repeating task can
                 // measure elapsed time from it.
                 this.activity.startTime = System.currentTimeMillis();
+                // A timer left over from an earlier start would go on polling beside the new one.
+                stopPolling();
+                failedPolls.set(0);
                 this.activity.timer = new Timer();
                 this.activity.countdownTask = new DeferredActionTask(this.activity, 14);
                 // Poll the calibration state every 3 seconds
@@ -43,6 +57,8 @@
                     try {
                         SafeJsonObject jsonObject = new SafeJsonObject(result, 0);
                         if (jsonObject.has("5010")) {
+                            // The device answers, so earlier failures no longer count.
+                            failedPolls.set(0);
                             // Only the integer "status" field of the "5010" object is passed on.
                             LockAutoCorrectActivity.handleCalibrationResult(this.activity, jsonObject.optSafeJSONObject("5010").optInt("status"));
                             return;
@@ -60,14 +76,31 @@
     public final void onError(int code, String message) {
         switch (this.type) {
             case 0:
-                // Hiding the loading view before the toast means a failed start leaves no spinner
-                // behind.
-                this.activity.dismissLoading();
-                this.activity.showToastMessage(message);
+                showFailure(message);
                 return;
             default:
+                // Only the failure that reaches the limit is shown; requests still under way at
+                // that moment may fail later and must not bring up a second toast.
+                if (failedPolls.incrementAndGet() == MAX_FAILED_POLLS) {
+                    stopPolling();
+                    showFailure(message);
+                }
                 return;
         }
+    }
+
+    /** Cancels the activity's timer, if there is one. Cancelling it again later is harmless. */
+    private void stopPolling() {
+        Timer timer = this.activity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showFailure(String message) {
+        // Hiding the loading view before the toast means a failure leaves no spinner behind.
+        this.activity.dismissLoading();
+        this.activity.showToastMessage(message);
     }
 
     public LockCorrectCallback(LockAutoCorrectActivity activity, int type) {
